The timed-work tests for upgraded hoppers mostly check the receiving side. The pace test never looks at what the source chest loses. The whitelist test never checks that passed-over or refused stacks stay put. The push-order test never checks the pushing hopper's own stock. The furnace test never checks that refused items stay in the hopper. Nothing covers an unlisted type over many checks, a stack smaller than hopper-amount, or a whitelist of several types. These cases should be pinned down so that a change in transfer accounting or matching cannot slip through unnoticed.

The test class sets spigot.yml to move two items per move, check every five ticks and wait twenty ticks after a move. Each test then builds a small world and counts items. Almost every assertion is made on the destination: `amount(below)`, `amount(ahead)`, or the slot a furnace or brewing stand received. Apart from the furnace test's check that the ore stays in the furnace above, only once, right after the first move in the pace test, does anything look at the source (`assertEquals(8, amount(above))`). After that the test tracks only the chest below.

That leaves real room for regressions the suite would not catch. Suppose a move copied items down without taking them out of the source. The pace test would still pass from the second move on. So would the push-order test, which reads only the vanilla hopper below and the chest ahead. The whitelist test checks only that the right stack arrived in each upgraded hopper. It would not notice if the dirt it skipped, or the plain stone that the filter refused, were also pulled or shrunk on the way. The furnace test would not notice a refused ore or stone being lost from the pushing hopper rather than left there.

So this work is a broadening of the test class. It adds source-side accounting to the existing tests and three new cases for matching and move size that have no coverage yet. I do not change any existing assertion or timing. Every new check follows from numbers the current tests already fix.

In the pace test the chest above starts with 10 stone, and the test already fixes that it holds 8 after the first move. Through the nineteen idle ticks it must still hold 8. After the twentieth tick, when below reaches 4, it must hold 6. Through the forty powered ticks it must stay at 6. When the redstone block is gone and below reaches 6, it must be down to 4. Under the present lines a broken move that left the source at 8 forever would pass. Under the new lines it fails at the first of those checks. I put these assertions beside the existing ones, so the comments still describe the steps in order, and I add one sentence saying the chest above loses exactly what the chest below gains.

In the whitelist test the first chest has 5 dirt in slot 0 and 5 stone in slot 1. The second has 5 plain stone in slot 0 and the named stack in slot 1. After the 61 ticks I assert that the first chest's slot 0 is still dirt with amount 5. I also assert that the second chest's slot 0 still holds 5 stone that is similar to a fresh plain stone, so it has no display name. Checking similarity against `new ItemStack(Material.STONE)` keeps to the `isSimilar` call the test already uses. It does not reach into meta by hand.

In the push-order test the hopper is currently created inline inside `inventory(thinking(0, 64, 0, 5))`, so the test cannot count it afterwards. I keep the returned block in a local named `hopper` and fill it the same way. After the 61 ticks the test already fixes exactly one move of 2 into the hopper below, so the hopper must hold 8. After the hopper below is removed and twenty ticks pass, the chest ahead has 2, so the hopper must hold 6. This is a case where items are pre-seeded into the hopper itself rather than pulled from above. That makes it the natural place to pin down that pushing takes from the hopper's own stock. Nothing sits above the hopper at y 65, so no pull can blur the count.

The furnace and brewing stand test already checks that ore stays out of furnace slot 0 and stone stays out of stand slot 0. The other half of that rule is that the refused item remains in the pushing hopper rather than vanishing. The side hopper got ore in slot 0 and coal in slot 1. The downward hopper got stone in slot 0 and sugar in slot 1. Neither has anything above it. After the run, `side.getItem(0)` should still be iron ore and `down.getItem(0)` should still be stone. I extend the comment to say what a face refuses stays in the hopper.

The first new case is a hopper that never pulls an unlisted type. The existing whitelist test has dirt passed over, but only while stone is also present, so a pull happens anyway. Here the chest above holds only 10 dirt and the hopper whitelists only stone. After the 61 ticks and another 45, nine check intervals, the chest below must hold 0 and the chest above 10. I fill the chest before the warm-up so that every check in the window has had the dirt on offer.

The second new case covers a stack smaller than hopper-amount. I reuse the exact schedule of the pace test: tick 61, then put one stone into the chest above, then tick 5. That schedule already gives a move at the fifth tick. With a single stone, the move should carry it whole: 1 below, 0 above. If the transfer ever demanded a full two-item batch, or subtracted two and went negative, this case would catch it.

The third new case covers a whitelist with more than one entry. Apart from the furnace test's ore-and-ingot hopper, all current whitelists have a single type, so nothing pulling from a chest proves that later entries are consulted. The hopper lists stone and dirt. After the warm-up the chest above receives 5 sand in slot 0 and 5 dirt in slot 1. After five ticks the chest below holds 2 dirt in slot 0, sand stays at 5 and dirt drops to 3. This also checks again that a move takes the amount from a single matching stack.

For the two move cases the schedule matters. I fill the chest only after tick 61 and then tick exactly 5, because that is the pattern whose timing the pace test already pins. Filling earlier would let moves happen during the warm-up and make the counts depend on timing I cannot see. The unlisted-type case is the opposite: there I want the items present the whole time, so it is filled before the warm-up.

I use only helpers this class already calls in the same way. Those are `block`, `thinking` with a facing and whitelist items, `inventory`, `amount`, `item` and `server.tick`, plus the JUnit asserts already imported and `Material.SAND`, which is in the library the file uses. No new import is needed. I keep `amount(Block)` applied to chests and to a hopper without whitelist items. For a hopper whose whitelist entries might be held as ghost items, I avoid counting its inventory, because how those entries are stored is probably internal to the plug-in and would make a count uncertain.

I considered a further case where a full hopper below falls back to the faced block. The current lines do not show how the plug-in treats a full target, so any expected number would be a guess. I left it out rather than encode behaviour the file gives me no ground for. The same goes for a facing other than 0 or 5: the file only shows those two, and I would be guessing the direction numbering.

The header comment lists what the tests cover. I extend it to name the new concerns: what each move leaves in the source, unlisted types never being pulled, a smaller stack moving whole, and a multi-type whitelist. That keeps the description true.

@@ -3,7 +3,9 @@
  * per move, a check every five ticks and a twenty-tick wait after a move. Hoppers are made with
  * thinking so the plug-in registers them. Each test first waits 61 ticks for the work to begin.
  * The tests cover pace, redstone power, whitelist matching, the order of pushing below or ahead,
- * and which furnace and brewing stand slots are used.
+ * and which furnace and brewing stand slots are used. They also check what each move leaves behind
+ * in the source, that unlisted types are never pulled, that a stack smaller than hopper-amount moves
+ * whole and that a whitelist of several types takes any of them.
  */
 package obtatro.com.github.hoppers_basic;
 
@@ -48,18 +50,23 @@
 		assertEquals(8, amount(above));
 		// After a move the hopper waits hopper-transfer ticks: nothing moves in the next 19, and
 		// two more move on the 20th, making 4.
+		// The chest above loses exactly what the chest below gains.
 		server.tick(19);
 		assertEquals(2, amount(below));
+		assertEquals(8, amount(above));
 		server.tick(1);
 		assertEquals(4, amount(below));
+		assertEquals(6, amount(above));
 		// A redstone block beside the hopper keeps it idle for 40 ticks. Once the block is
 		// removed, it moves again within one check interval.
 		block(1, 64, 0, Material.REDSTONE_BLOCK);
 		server.tick(40);
 		assertEquals(4, amount(below));
+		assertEquals(6, amount(above));
 		block(1, 64, 0, Material.AIR);
 		server.tick(5);
 		assertEquals(6, amount(below));
+		assertEquals(4, amount(above));
 	}
 
 	@Test
@@ -82,20 +89,28 @@
 		// stone in slot 0 is refused, so only the named stack is pulled.
 		assertEquals(Material.STONE, inventory(byType).getItem(0).getType());
 		assertTrue(named.isSimilar(inventory(byMeta).getItem(0)));
+		// What was passed over or refused stays in its chest untouched.
+		assertEquals(Material.DIRT, first.getItem(0).getType());
+		assertEquals(5, first.getItem(0).getAmount());
+		assertTrue(new ItemStack(Material.STONE).isSimilar(second.getItem(0)));
+		assertEquals(5, second.getItem(0).getAmount());
 	}
 
 	@Test
 	public void pushesIntoTheHopperBelowBeforeTheFacedBlock() {
 		Block below = block(0, 63, 0, Material.HOPPER), ahead = block(1, 64, 0, Material.CHEST);
-		inventory(thinking(0, 64, 0, 5)).setItem(0, new ItemStack(Material.STONE, 10));
+		Block hopper = thinking(0, 64, 0, 5);
+		inventory(hopper).setItem(0, new ItemStack(Material.STONE, 10));
 		server.tick(61);
 		assertEquals(2, amount(below));
 		assertEquals(0, amount(ahead));
+		assertEquals(8, amount(hopper));
 		// Only once the hopper below is gone does the faced chest receive items, one transfer wait
-		// later.
+		// later. Each push takes from the hopper's own stock.
 		below.setType(Material.AIR);
 		server.tick(20);
 		assertEquals(2, amount(ahead));
+		assertEquals(6, amount(hopper));
 	}
 
 	@Test
@@ -107,6 +122,47 @@
 		inventory(thinking(0, 64, 0, 5)).setItem(0, new ItemStack(Material.STONE, 10));
 		server.tick(61);
 		assertEquals(2, amount(below));
+	}
+
+	@Test
+	public void leavesUnlistedTypesInTheSourceForGood() {
+		Block above = block(0, 65, 0, Material.CHEST), below = block(0, 63, 0, Material.CHEST);
+		thinking(0, 64, 0, 0, item(Material.STONE));
+		inventory(above).setItem(0, new ItemStack(Material.DIRT, 10));
+		// Nine check intervals after the work begins the dirt has still not been touched.
+		server.tick(61);
+		server.tick(45);
+		assertEquals(0, amount(below));
+		assertEquals(10, amount(above));
+	}
+
+	@Test
+	public void movesAStackSmallerThanTheAmountWhole() {
+		Block above = block(0, 65, 0, Material.CHEST), below = block(0, 63, 0, Material.CHEST);
+		thinking(0, 64, 0, 0, item(Material.STONE));
+		server.tick(61);
+		inventory(above).setItem(0, new ItemStack(Material.STONE, 1));
+		// hopper-amount is a ceiling: a single stone goes down with the same check that would
+		// have moved two.
+		server.tick(5);
+		assertEquals(1, amount(below));
+		assertEquals(0, amount(above));
+	}
+
+	@Test
+	public void aWhitelistOfSeveralTypesTakesAnyOfThem() {
+		Block above = block(0, 65, 0, Material.CHEST), below = block(0, 63, 0, Material.CHEST);
+		thinking(0, 64, 0, 0, item(Material.STONE), item(Material.DIRT));
+		server.tick(61);
+		Inventory source = inventory(above);
+		source.setItem(0, new ItemStack(Material.SAND, 5));
+		source.setItem(1, new ItemStack(Material.DIRT, 5));
+		// The sand in slot 0 is listed nowhere, the dirt in slot 1 matches the second entry.
+		server.tick(5);
+		assertEquals(Material.DIRT, inventory(below).getItem(0).getType());
+		assertEquals(2, amount(below));
+		assertEquals(5, source.getItem(0).getAmount());
+		assertEquals(3, source.getItem(1).getAmount());
 	}
 
 	@Test
@@ -131,5 +187,8 @@
 		assertNull(stand.getItem(0));
 		assertEquals(Material.IRON_INGOT, under.getItem(0).getType());
 		assertEquals(Material.IRON_ORE, top.getItem(0).getType());
+		// What a face refuses stays in the pushing hopper.
+		assertEquals(Material.IRON_ORE, side.getItem(0).getType());
+		assertEquals(Material.STONE, down.getItem(0).getType());
 	}
 }
